The helpers that look for a row on the screen only ever scroll lists downwards. Once a list has moved past a row, that row can no longer be tapped or waited for: the list runs to its end and stays there until the wait gives up. A test therefore has to touch rows in top-to-bottom order, and nothing says so. Tapping by text and scrolling until a condition holds should both reach any row of a shown list, wherever the list stands at first. Existing callers must keep working unchanged, and tests should cover going back up.

The helpers in this class are shared. Other tests tap by text for a question, a journal entry and the health data item, and one of them uses scrollUntil to wait for the allergen legend. What these helpers can and cannot reach therefore matters beyond the allergen test itself.

Today both tapText and scrollUntil call scrollLists on each poll that misses. That method walks the shown views, and for each RecyclerView that answers true to canScrollVertically(1) it scrolls by half the list's height. There is no other movement. When the list reaches its end the condition turns false, the method does nothing, and every later poll looks at the same last rows.

That is fine for a row further down, but wrong for a row further up. A RecyclerView keeps only the rows near its viewport as children, and find walks children, so a row that has scrolled off the top does not exist as far as the search is concerned. The wait then spends its remaining time on a list that cannot move.

A small example shows it. Take a list 100 px high with ten rows of 50 px, named Row 0 to Row 9. Each step is 50 px, and the content can travel 400 px. Looking for Row 9 from the top takes eight steps, after which Row 8 and Row 9 are in view. Looking for Row 0 next, the present code finds canScrollVertically(1) false and leaves the list at 400 px, so Row 0 never comes back.

With the new behaviour the second search starts the same way: Row 0 is missing and no list can go down. Because nothing moves, the list is sent to its first row, and once that layout has run a following poll finds Row 0 and taps it. If the wanted row were in the middle, say Row 4, the sweep would start again from the top and reach it in the usual half-height steps.

I want to keep the downward pass first and exactly as large as it is now. Callers that look for something below the current position then see the same steps in the same direction, and the jump back only happens at the point where the present code has already run out of moves. The position at the end has also been checked by then, because both helpers look before they scroll.

The alternative I consider is turning round at the end and stepping upwards. That needs a remembered direction between polls, which means state passed through both helpers or kept in a static field. Going back to the first row needs none: the lists' own positions say what to do next. The price is that a row just above the end is reached after a fresh pass from the top rather than in one step, which is acceptable in a test helper.

Another option is to rewind before every search. It is simpler still, but it would move lists for callers whose row is already in view or just below, and it would change what is on the screen after a tap that needs no scrolling today. I prefer to leave those cases alone.

With several lists on the screen, the decision has to be taken for all of them together. If each list rewound by itself, a short list would keep jumping while a long one is still on its way down, and a condition that needs both near their ends might not hold at any poll. So I first gather the shown lists, then move each one that can go down, and only if none moved send them back. The gathering keeps the rule that hidden subtrees are skipped, so lists on screens behind the current one stay untouched.

Gathering first has one consequence for a list nested in another. Scrolling the outer one can drop the row that holds the inner one, so I put inner lists ahead of the lists around them and scroll them while they are still attached. An inner list that only appears through the outer scroll is now left alone until the next poll, which means its first rows get searched before it moves.

For the rewind I use scrollToPosition(0) and not a large negative scrollBy. The scroll range a RecyclerView reports is an estimate when rows differ in height, so a computed distance could stop short of the top, and the next poll would head down again. scrollToPosition takes effect with the next layout. The wait probably lets layouts run between polls, since lists that fill after a screen opens depend on the same thing. If a poll comes before the layout, the list still stands at its end and is simply told to go to the first row once more. A list that cannot scroll up is not touched, so a list that fits on the screen never moves.

There is one visible difference for a search that finds nothing. The lists now keep cycling until the wait gives up, where before they rested at the end. Rows that arrive late are still met, because each new pass covers the whole list, though such a row may be found part of a pass later. The comments that promise only downward scrolling, and the one saying that scrolling stops at the end, have to be corrected along with this.

The tests should not rest on the allergen list, because whether Milk leaves the screen when Mustard is tapped depends on the screen and row heights. I build a plain activity holding exactly the list from the example, whose rows note their text when tapped. One test taps Row 9 and then Row 0 and expects both texts in that order. The other uses scrollUntil to reach Row 9, asserts that Row 0 is gone from the view tree, and then waits for Row 0. That middle assertion matters: without it the test could pass simply because every row happened to be bound.

I leave the existing allergen test as it is, including its check that IDs 7 and 10 come back in that order. Tapping Mustard before Milk there would be tempting, but the order in which the app stores its choices could follow the taps, and that is a separate question from whether the helper can reach a row. The signatures of tapText, scrollUntil and confirmAlert stay the same, so no other test has to change.

@@ -1,6 +1,7 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,16 +12,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,8 +74,27 @@
         assertEquals(10, restricted.get(1).getAsJsonObject().get("ID").getAsInt());
     }
 
+    @Test
+    public void rowsAboveTheListPositionAreTapped() {
+        List<String> tapped = new ArrayList<>();
+        Activity activity = showRows(10, tapped);
+        tapText(activity, "Row 9");
+        tapText(activity, "Row 0");
+        assertEquals(Arrays.asList("Row 9", "Row 0"), tapped);
+    }
+
+    @Test
+    public void scrollingGoesBackToRowsAboveTheListPosition() {
+        Activity activity = showRows(10, new ArrayList<>());
+        View screen = activity.getWindow().getDecorView();
+        scrollUntil(activity, "the last row", () -> find(screen, "Row 9") != null);
+        // The first row must be gone here, or the wait below would hold without any scrolling.
+        assertNull(find(screen, "Row 0"));
+        scrollUntil(activity, "the first row", () -> find(screen, "Row 0") != null);
+    }
+
     /**
-     * Waits for the text on the screen, scrolling the lists down as the user does, and taps it
+     * Waits for the text on the screen, scrolling through the whole lists as the user does, and taps it
      * (the nearest clickable view around it).
      */
     static void tapText(Activity activity, String text) {
@@ -80,7 +105,8 @@
             found[0] = find(activity.getWindow().getDecorView(), text);
             if (found[0] == null) {
                 // Scrolling only on a miss moves the lists a step per poll, so rows the
-                // RecyclerView binds later can match on a following poll.
+                // RecyclerView binds later, further down or back at the top, can match on a
+                // following poll.
                 scrollLists(activity.getWindow().getDecorView());
             }
             return found[0] != null;
@@ -98,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the condition holds, scrolling the lists down as the user does. */
+    /** Waits until the condition holds, scrolling through the whole lists as the user does. */
     static void scrollUntil(Activity activity, String what, BooleanSupplier condition) {
         AppHost.waitUntil(what, () -> {
             // The condition is checked before scrolling, so a condition that already holds costs
@@ -120,21 +146,46 @@
         AppHost.confirmDialog();
     }
 
-    private static void scrollLists(View view) {
+    /**
+     * Moves every shown list a step down. Once none of them can go further, they all go back to
+     * their first row, so repeated calls pass every row wherever the lists stood at first.
+     */
+    private static void scrollLists(View screen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen, lists);
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(1)) {
+                // Each step moves half the list's height, so a 2000 px list moves 1000 px and some
+                // rows stay in view between polls.
+                list.scrollBy(0, list.getHeight() / 2);
+                moved = true;
+            }
+        }
+        if (moved) {
+            return;
+        }
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(-1)) {
+                // This takes effect with the next layout; asking again before that does no harm.
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
         // Hidden subtrees are skipped, so lists on screens behind the current one are neither
         // scrolled nor searched.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            // Each step moves half the list's height, so a 2000 px list moves 1000 px and some
-            // rows stay in view between polls. canScrollVertically(1) stops the scrolling at the
-            // end.
-            view.scrollBy(0, view.getHeight() / 2);
+        if (view instanceof RecyclerView) {
+            // Inner lists go before the list around them, which may drop them when it scrolls.
+            lists.add(0, (RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
@@ -158,4 +209,35 @@
         }
         return null;
     }
+
+    /**
+     * Shows a 100 px high list of 50 px rows, named from "Row 0" on. A tapped row adds its text to
+     * the given texts.
+     */
+    private static Activity showRows(int count, List<String> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setHeight(50);
+                row.setOnClickListener(view -> tapped.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return activity;
+    }
 }
